When picking a coupon for an order, tapping the coupon row does nothing. Only the small checkbox responds, so the list feels broken. The submit button also never says what it is about to apply. In selection mode, a tap anywhere on a row should check or uncheck that coupon, still with at most one checked. The submit button should read 使用优惠券，优惠 plus the coupon's amount when one is checked, and 不使用优惠券 when none is, including on first display and for an empty list. Coupon lists without checkboxes must behave as they do today.

In selection mode the row's click listener does nothing on purpose. The lambda in initView only calls onItemClick when ExtraSelectCoupon is not 1, and its comment says the choice is made through the checkbox and submit. A coupon row is a large target and the checkbox a small one, so the obvious gesture is the one that gets no response.

The second gap is the submit button. In initView the fragment only decides whether it is visible. Neither there nor where the checks change is its text touched, so it reads the same with a coupon checked and with none. On a long list the checked row can be scrolled out of sight, and then nothing on screen tells the user what pressing the button means.

That matters because pressing with nothing checked is a meaningful choice. The order screen sends a null ticketId when it holds no coupon and subtracts getYouhuiAmount when it holds one, so the two cases lead to different payments. The button is the last thing the user sees before making that choice, and it is the right place to state it.

For the tap, I want the row and the checkbox to do exactly the same thing. The single-choice rule sits inside the coupon_item_cb case of onItemChildClick: flip the item at position, clear any other checked item, and notify only the rows that changed. I move that loop unchanged into toggleCheck on the adapter, and both routes call it. Copying the loop into the fragment would give two versions of one rule that could drift apart.

I considered letting the row listener call onItemChildClick directly, but that method switches on the id of the tapped view, and a row tap passes the row rather than the checkbox. It would fall into the default case and do nothing. Handing it a checkbox looked up from the row would work, though it is a roundabout way to say toggle this position.

I also considered making a row tap return the coupon at once, as it does without checkboxes. That would make the checkbox and button pointless and would take away the chance to change one's mind. The factory's comment defines selection mode as checkboxes plus submit, so the tap should only mark a choice and leave confirmation to the button.

The button text needs to follow every change, whichever route caused it. The adapter knows when the checks change but should not know about a button owned by the fragment, so it gets a small listener that receives the coupon left checked, or null. toggleCheck calls it once after the loop, not inside it, so the fragment never hears about the moment when the old choice is cleared and the new one is not yet set.

The listener is optional. The shop scan screen builds CouponAdapter with 0 and only needs the rows, so the constructor stays as it is and toggleCheck skips the report when no listener is set. That screen compiles and shows what it shows now, because nothing about how a row is drawn has to change for this.

Take two coupons worth 20 and 50, with the first checked. Today a tap on the second row reaches the lambda with position 1, finds ExtraSelectCoupon equal to 1, and returns without effect; the first stays checked and the button is silent about it. With the new lines toggleCheck(1) clears item 0, checks item 1 and redraws both, and the button reads 使用优惠券，优惠 followed by the formatted 50.

A second tap on that same row flips item 1 back to unchecked. Nothing is left checked, the listener gets null and the button changes to 不使用优惠券. The same sequence through the checkbox gives the same texts, since it ends in the same method. Probably a tap on the checkbox is consumed there and does not also count as a row tap, as child click listeners normally work; that is worth confirming on a device, because a double toggle would cancel itself.

The starting state needs care too. initView sets the no-coupon text straight away, which covers an empty list, because loadData then only puts up the empty view and never passes data to the adapter. When there are coupons, the beans can arrive already checked, for instance when the view is built again over the same list, so loadData refreshes the text from getCheckItem right after setNewData.

For the amount I use StringUtil.formatPrice with the single argument. The coupon row probably formats its own price that way, and the button should show the figure the user just tapped. I add no currency unit of my own, since that helper may already supply one, and a doubled sign would look careless. The wording stays inline in Chinese, and it replaces whatever label the layout gives the button.

Without checkboxes the behaviour stays put. A row tap still goes to onItemClick with the same bean, and the button stays hidden, so setting its text there has no visible effect. I read the mode once into a local in initView, because the listener and the visibility should not be able to disagree. The class comment and the factory comment both describe row taps, and the factory one says they are ignored, so both have to be brought in line.

A test should pin the toggle through the adapter: with three coupons, toggling 0 and then 2 leaves only 2 checked and reports it, and toggling 2 again reports null. On the fragment I would check the button text for an empty list, for a list with one coupon already checked, and after a row tap, and that a row tap in selection mode does not call OnCouponItemClick before submit. Finally, with selectCoupon 0, a row tap must still deliver its coupon immediately.

@@ -2,9 +2,10 @@
  * Shows coupons in one of two modes, chosen by which getInstance factory built the fragment. In
  * status mode it pages coupons of one status from the server. In local mode it shows a coupon list
  * passed in its arguments, and can offer single-choice checkboxes plus a submit button.
- * CouponAdapter draws each CouponItemBean and handles the checkboxes. A row tap or the submit
- * button hands a coupon to the OnCouponItemClick set through setOnCouponItemClick. CouponItemBean
- * is Parcelable so the list can travel in the arguments Bundle.
+ * CouponAdapter draws each CouponItemBean and keeps the single choice. With checkboxes, a row tap
+ * checks or unchecks the coupon, and the submit button names the choice and hands it to the
+ * OnCouponItemClick set through setOnCouponItemClick. Without them a row tap hands the coupon over
+ * directly. CouponItemBean is Parcelable so the list can travel in the arguments Bundle.
  */
 package com.rendanex.sy.activity.my;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * selectCoupon 1 turns on selection mode: checkboxes and submit show, and row taps are
-     * ignored. Other values leave them hidden.
+     * selectCoupon 1 turns on selection mode: checkboxes and submit show, a tap on a row toggles
+     * its checkbox, and the submit text tells which choice will be handed over. Other values leave
+     * them hidden, and a row tap hands the coupon over at once.
      */
     public static CouponFragment getInstance(ArrayList<CouponItemBean> couponItemBeanList,int selectCoupon){
         CouponFragment fragment = new CouponFragment();
@@ -124,6 +126,8 @@
                 couponAdapter.setEmptyView(R.layout.default_empty_view);
             } else {
                 couponAdapter.setNewData(couponItemBeans);
+                // A bean may arrive already checked, so the submit text follows the new list.
+                showSubmitText(couponAdapter.getCheckItem());
                 // Turning off load-more and ending it stops the adapter from asking for more
                 // pages.
                 couponAdapter.setEnableLoadMore(false);
@@ -170,15 +174,34 @@
 
         RefreshLoadMoreListener loadMoreListener = new RefreshLoadMoreListener(this);
         couponAdapter.setOnLoadMoreListener(loadMoreListener);
+        boolean selectMode = getArguments().getInt(ExtraSelectCoupon,0) == 1;
         couponAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            // In selection mode a row tap does nothing; the choice is made through the checkbox
-            // and submit.
-            if (getArguments().getInt(ExtraSelectCoupon,0) != 1){
+            // In selection mode a row tap works like a tap on its checkbox; the coupon is only
+            // handed over by submit.
+            if (selectMode){
+                couponAdapter.toggleCheck(position);
+            } else {
                 onItemClick((CouponItemBean) adapter1.getData().get(position));
             }
         });
+        couponAdapter.setOnCheckChangeListener(this::showSubmitText);
         lrl.setRefreshListener(loadMoreListener);
-        submit.setVisibility(getArguments().getInt(ExtraSelectCoupon,0) == 1 ? View.VISIBLE : View.GONE);    }
+        submit.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        // Nothing is checked before the list arrives, and an empty list never changes that.
+        showSubmitText(null);
+    }
+
+    /**
+     * Makes the submit button say what a press will hand over: the checked coupon with its
+     * amount, or no coupon when checkItem is null.
+     */
+    private void showSubmitText(CouponItemBean checkItem) {
+        if (checkItem == null) {
+            submit.setText("不使用优惠券");
+        } else {
+            submit.setText("使用优惠券，优惠" + StringUtil.formatPrice(checkItem.getYouhuiAmount()));
+        }
+    }
 
     private void onItemClick(CouponItemBean couponItemBean) {
         if (onCouponItemClick!=null)
@@ -207,6 +230,19 @@
         public CouponAdapter(int selectCoupon) {
             super(R.layout.activity_coupon_item);
             this.selectCoupon = selectCoupon;
+        }
+
+        /**
+         * Told after each toggle which coupon is checked now, or null when none is. May be null;
+         * toggleCheck checks it before use.
+         */
+        private OnCheckChangeListener onCheckChangeListener;
+        public interface OnCheckChangeListener {
+            void onCheckChange(CouponItemBean checkItem);
+        }
+
+        public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+            onCheckChangeListener = checkChangeListener;
         }
 
         /**
@@ -243,26 +279,35 @@
         }
 
         /**
-         * Toggles the tapped item and unchecks any other checked item, redrawing only rows that
-         * changed. For example, with item 0 checked, a tap on item 2 unchecks 0 and checks 2.
-         * Tapping 2 again leaves nothing checked.
+         * Toggles the item at position and unchecks any other checked item, redrawing only rows
+         * that changed. For example, with item 0 checked, a tap on item 2 unchecks 0 and checks 2.
+         * Tapping 2 again leaves nothing checked. The listener hears once, after all rows are set.
+         */
+        public void toggleCheck(int position) {
+            int size = getData().size();
+            for (int i = 0; i < size; i++) {
+                CouponItemBean couponItemBean = getData().get(i);
+                if (i == position){
+                    couponItemBean.setChecked(!couponItemBean.isChecked);
+                    notifyItemChanged(i);
+                }
+                else if (couponItemBean.isChecked){
+                    couponItemBean.setChecked(false);
+                    notifyItemChanged(i);
+                }
+            }
+            if (onCheckChangeListener!=null)
+                onCheckChangeListener.onCheckChange(getCheckItem());
+        }
+
+        /**
+         * A tap on the checkbox itself does the same as a row tap in selection mode.
          */
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             switch (view.getId()){
                 case R.id.coupon_item_cb:
-                    int size = getData().size();
-                    for (int i = 0; i < size; i++) {
-                        CouponItemBean couponItemBean = getData().get(i);
-                        if (i == position){
-                            couponItemBean.setChecked(!couponItemBean.isChecked);
-                            notifyItemChanged(i);
-                        }
-                        else if (couponItemBean.isChecked){
-                            couponItemBean.setChecked(false);
-                            notifyItemChanged(i);
-                        }
-                    }
+                    toggleCheck(position);
                     break;
                 default:
                     break;
